A score attempt's type and result can only be set by parsing XML attributes, and the parsing accepts exactly "penalty", "penalty-shootout", "missed" and "saved". A value such as "Missed" or " penalty-shootout " is silently treated as unknown. The match view then shows no missed-penalty icon and no label, and a shootout kick shows a plain minute. The no-argument constructor also gives an attempt whose type and result can never be set. Callers must compare raw integers such as 1. Codes should match regardless of case and surrounding whitespace. Type and result should be settable and readable through a clear public interface.

Today the class keeps two integer fields, mscore_attempt_type and mscore_attempt_result, both starting at 0. The only way they change is through two private setters that the Attributes constructor calls. Each setter compares the incoming string with equals against a fixed lowercase code. If the string is null, or differs from the code in any way, the field keeps its 0. The comments describe this as deliberate exact matching, but nothing upstream guarantees that a feed writes these codes in exactly that form.

The cost of a near miss is quiet but visible. getActionDesc returns the missed_penalty string only when the result is MISSED. The match view picks the penalty_missed_sm drawable only when getScoreAttemptResult() equals 1. getMinutesElapsed substitutes the penalty_minutes label only when the type is PENALTY_SHOOTOUT. Take an attribute score-attempt-result="Missed" with score-attempt-type=" penalty-shootout ". Under the present lines both fields stay 0. The description is the empty string, no icon is drawn, and the minute falls back to super.getMinutesElapsed(), which is probably a bare number or null for a shootout kick. Nothing logs or flags the mismatch.

The second gap is construction without XML. SportsAction creates a SoccerScoreAttempt with the no-argument constructor. Both setters are private, and the fields are protected inside the soccer package, so code in the parent sports package cannot reach them. Such an instance is stuck at type 0 and result 0 for life. Its getActionDesc is always empty, and it never counts as a shootout kick. Whatever SportsAction does with that object afterwards, it cannot say what kind of attempt it was.

The third gap is on the reading side. The match view compares getScoreAttemptResult() with the literal 1, and PlayerStats casts to this class to inspect the attempt. The class comment warns that its type codes differ from SoccerScore's, so a literal or a constant from the wrong class is easy to get wrong. Callers would be safer asking the object a yes-or-no question than comparing integers.

I want one public vocabulary for type and result, shared by the XML path and by any other caller. First, a named UNKNOWN constant for the 0 both fields already use, so "absent or unrecognized" has a name instead of a bare zero. Second, two static parsers, parseScoreAttemptType and parseScoreAttemptResult, that turn a code string into one of the constants. Third, public setters in two forms, one taking the code string and one taking the integer constant. Fourth, boolean predicates isPenalty, isPenaltyShootout, isMissed and isSaved. Finally, a convenience constructor taking a type and a result, so a caller without XML can build a complete attempt in one step.

Normalization lives in one private helper used by both parsers. It trims surrounding whitespace and lowercases with Locale.US. I choose a fixed locale on purpose: under a Turkish default locale, toLowerCase() maps "I" to a dotless i and would break any future code containing that letter. I stop at trim and lowercase. Mapping underscores or spaces to hyphens, or accepting synonyms like "shootout", would mean guessing at feed variants I have no evidence for. Case and stray whitespace are the common ways an XML attribute value drifts, and normalizing them cannot produce a false match against the four known codes.

The string setters keep their names, setScoreAttemptType and setScoreAttemptResult, but become public. Nothing outside the class could call them before, so widening access breaks no caller. The Attributes constructor still passes atts.getValue(...) straight in, and that resolves to the String overload. A null argument cannot be mistaken for the int overload either, since null cannot convert to int. One semantic point needs care. The old setters left the field untouched on a null or unknown code, whereas the new ones store the parsed value, which is UNKNOWN in that case. In the constructor, the only place the old setters ran, the field was 0 beforehand, so the result is identical. For a caller that sets the type twice, resetting to UNKNOWN on an unrecognized code is the honest outcome. Keeping a stale earlier value would be surprising. I say so in the setter comments.

The int setters accept only their own constants: PENALTY or PENALTY_SHOOTOUT for the type, MISSED or SAVED for the result. Anything else is stored as UNKNOWN. This matters because of the warning about SoccerScore. If a caller passes SoccerScore's penalty code of 2 to setScoreAttemptType(int), it will be read as PENALTY_SHOOTOUT. I cannot prevent that numerically, but I can at least keep stray values such as 7 or -1 out of the fields. That way getActionDesc and getMinutesElapsed only ever see the states they were written for. The convenience constructor goes through the same int setters, so it shares that validation.

The existing integer values stay fixed: PENALTY 1, PENALTY_SHOOTOUT 2, MISSED 1, SAVED 2, and unknown 0. The match view's comparison with 1 keeps working, getScoreAttemptType and getScoreAttemptResult keep their signatures, and getActionType still returns 5. getActionDesc keeps its switch and its empty-string result for SAVED and for unknown. getMinutesElapsed changes only in wording, testing isPenaltyShootout() instead of comparing the field directly. I also touch the file header so it no longer says attempts are built only from XML attributes.

Rerunning the earlier example under the new lines gives a different picture. "Missed" normalizes to "missed", so the result becomes MISSED (1). getActionDesc returns the missed_penalty string, and the match view draws penalty_missed_sm. " penalty-shootout " trims to "penalty-shootout", so the type becomes PENALTY_SHOOTOUT. getMinutesElapsed now returns the penalty_minutes label instead of falling through to the superclass. A well-formed attribute such as score-attempt-type="penalty" with score-attempt-result="saved" gives PENALTY and SAVED, just as before. A garbage value such as "post" still gives UNKNOWN, just as before.

Edge cases to think through: a null code returns UNKNOWN without dereferencing, because normalizeCode returns null and the comparisons are written as constant.equals(code). An empty or all-whitespace string trims to "", which matches nothing and gives UNKNOWN. A no-argument instance still starts at UNKNOWN for both fields, but it can now be completed with the public setters. The convenience constructor calls overridable public methods from a constructor. This class will do the same thing through the Attributes constructor once its setters are public, and no subclass is known to override them, so I accept that pattern rather than adding final modifiers that would stand out in this codebase.

A test should pin down several things. The parsers should map each of the four codes in mixed case and padded with spaces, and return UNKNOWN for null, "", and an unrelated word. The int setters should store UNKNOWN for out-of-range values. Attempts built through the two-argument constructor should behave the same as ones parsed from equivalent attributes. Each predicate should agree with the matching getter comparison. Finally, getActionDesc and getMinutesElapsed should follow the type and result set through either path; those two need an application context for the resource strings.

@@ -1,7 +1,8 @@
 /*
- * Represents a penalty attempt that did not score, built from XML attributes. The type tells an
- * in-match penalty from a shootout kick, and the result tells missed from saved. The type controls
- * the displayed minute, while the result controls the label.
+ * Represents a penalty attempt that did not score, built from XML attributes or set up directly
+ * through its public setters. The type tells an in-match penalty from a shootout kick, and the
+ * result tells missed from saved. The type controls the displayed minute, while the result
+ * controls the label.
  */
 package com.handmark.mpp.data.sports.soccer;
 
@@ -10,10 +11,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 public class SoccerScoreAttempt extends SoccerAction {
 
-	protected int	mscore_attempt_type            = 0;	
-	protected int	mscore_attempt_result          = 0;
+	protected int	mscore_attempt_type            = UNKNOWN;	
+	protected int	mscore_attempt_result          = UNKNOWN;
+
+	/**
+	 * Shared code for a type or result that is absent or unrecognized.
+	 */
+	public static final int UNKNOWN          = 0;
 
 	/**
 	 * These type codes differ from SoccerScore's (PENALTY is 2 there and 1 here), so constants
@@ -23,7 +31,7 @@
 	public static final int PENALTY_SHOOTOUT = 2;
  	
 	/**
-	 * Result codes; 0 means the result attribute was absent or unrecognized.
+	 * Result codes; UNKNOWN (0) means the result attribute was absent or unrecognized.
 	 */
 	public static final int MISSED           = 1;
 	public static final int SAVED            = 2;
@@ -45,6 +53,17 @@
     public SoccerScoreAttempt()
     {
     	super();
+    }
+    
+    /**
+     * Builds an attempt from type and result codes, for callers that do not parse XML.
+     * Values other than the constants above are stored as UNKNOWN.
+     */
+    public SoccerScoreAttempt(int aType, int aResult)
+    {
+    	super();
+    	setScoreAttemptType(aType);
+    	setScoreAttemptResult(aResult);
     }
     
     public SoccerScoreAttempt(Attributes atts)
@@ -70,7 +89,7 @@
 	public String getMinutesElapsed()
 	{
 		// for a shootout, return the penalty minutes label
-		if (PENALTY_SHOOTOUT == mscore_attempt_type)
+		if (isPenaltyShootout())
 		{
 			// Shootout kicks show the penalty label instead of a minute, the same way SoccerScore
 			// handles shootout goals.
@@ -111,22 +130,61 @@
 	}
 	
 	/**
-	 * A null or unknown code leaves the type at 0, so getMinutesElapsed falls back to the
-	 * inherited minute.
-	 */
-	private void setScoreAttemptType(String aCode)
-	{
-		if (null != aCode)
-		{
-			if (aCode.equals(SoccerScoreAttempt.penalty))
-			{
-				mscore_attempt_type = PENALTY;
-			}
-			else if (aCode.equals(SoccerScoreAttempt.penalty_shootout))
-			{
-				mscore_attempt_type = PENALTY_SHOOTOUT;
-			}
-		}
+	 * True for a penalty taken during the match.
+	 */
+	public boolean isPenalty()
+	{
+		return PENALTY == mscore_attempt_type;
+	}
+	
+	/**
+	 * True for a kick taken in a penalty shootout.
+	 */
+	public boolean isPenaltyShootout()
+	{
+		return PENALTY_SHOOTOUT == mscore_attempt_type;
+	}
+	
+	/**
+	 * Sets the type from its XML code, ignoring case and surrounding whitespace. A null or
+	 * unknown code stores UNKNOWN, so getMinutesElapsed falls back to the inherited minute.
+	 */
+	public void setScoreAttemptType(String aCode)
+	{
+		mscore_attempt_type = parseScoreAttemptType(aCode);
+	}
+	
+	/**
+	 * Sets the type from PENALTY or PENALTY_SHOOTOUT; any other value stores UNKNOWN.
+	 */
+	public void setScoreAttemptType(int aType)
+	{
+		if (PENALTY == aType || PENALTY_SHOOTOUT == aType)
+		{
+			mscore_attempt_type = aType;
+		}
+		else
+		{
+			mscore_attempt_type = UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Maps a score-attempt-type code to PENALTY or PENALTY_SHOOTOUT, or to UNKNOWN for a
+	 * null or unrecognized code.
+	 */
+	public static int parseScoreAttemptType(String aCode)
+	{
+		String code = normalizeCode(aCode);
+		if (SoccerScoreAttempt.penalty.equals(code))
+		{
+			return PENALTY;
+		}
+		else if (SoccerScoreAttempt.penalty_shootout.equals(code))
+		{
+			return PENALTY_SHOOTOUT;
+		}
+		return UNKNOWN;
 	}
 	
 	public int getScoreAttemptResult()
@@ -135,20 +193,71 @@
 	}
 	
 	/**
-	 * Uses the same exact matching as the type setter and keeps 0 for anything else.
-	 */
-	private void setScoreAttemptResult(String aCode)
-	{
-		if (null != aCode)
-		{
-			if (aCode.equals(SoccerScoreAttempt.missed))
-			{
-				mscore_attempt_result = MISSED;
-			}
-			else if (aCode.equals(SoccerScoreAttempt.saved))
-			{
-				mscore_attempt_result = SAVED;
-			}
-		}
-	}	
+	 * True when the kick went wide or over.
+	 */
+	public boolean isMissed()
+	{
+		return MISSED == mscore_attempt_result;
+	}
+	
+	/**
+	 * True when the goalkeeper stopped the kick.
+	 */
+	public boolean isSaved()
+	{
+		return SAVED == mscore_attempt_result;
+	}
+	
+	/**
+	 * Uses the same matching as the type setter and stores UNKNOWN for anything else.
+	 */
+	public void setScoreAttemptResult(String aCode)
+	{
+		mscore_attempt_result = parseScoreAttemptResult(aCode);
+	}
+	
+	/**
+	 * Sets the result from MISSED or SAVED; any other value stores UNKNOWN.
+	 */
+	public void setScoreAttemptResult(int aResult)
+	{
+		if (MISSED == aResult || SAVED == aResult)
+		{
+			mscore_attempt_result = aResult;
+		}
+		else
+		{
+			mscore_attempt_result = UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Maps a score-attempt-result code to MISSED or SAVED, or to UNKNOWN for a null or
+	 * unrecognized code.
+	 */
+	public static int parseScoreAttemptResult(String aCode)
+	{
+		String code = normalizeCode(aCode);
+		if (SoccerScoreAttempt.missed.equals(code))
+		{
+			return MISSED;
+		}
+		else if (SoccerScoreAttempt.saved.equals(code))
+		{
+			return SAVED;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Trims and lowercases a code so feed values differing only in case or padding still match.
+	 */
+	private static String normalizeCode(String aCode)
+	{
+		if (null == aCode)
+		{
+			return null;
+		}
+		return aCode.trim().toLowerCase(Locale.US);
+	}
 }
